The filter picker always lists every FilterOption, and a screen that builds it has no say in that. A screen where some filters make no sense still has to show them, and a user can pick a filter that does nothing there. Let the code that creates the picker say which options it offers. An option that is already chosen when the list is drawn up must stay listed even if it is not offered, so that the user can still see it and uncheck it. Pickers created as they are today must keep listing every option in the same order.

The entries come from a loop over FilterOption.values(), and each value gets a label and a flag from selected.value.contains(option). The constructor takes filterOptions, but that list only seeds the selection and does not limit what is listed. A caller that passes a short list might expect a short menu, yet gets the full one with a few entries marked as chosen. Nothing else in the constructor can narrow the listing, so the need is real and belongs to this class.

Reusing filterOptions for both jobs is tempting, but it would change what present callers get. A caller that passes an empty list today starts with nothing chosen and sees all options, whereas with a double meaning it would see an empty menu. So the offered options have to be a separate input. I call it offeredOptions and place it directly after filterOptions, so that the two lists sit together and the two function parameters stay last.

The five-argument form must keep working. A default value on the new parameter would not be enough in that position, because positional calls would then pass hasSelection where a list is expected. Putting it at the end with a default would break any call that passes selectionChanged as a trailing lambda. A secondary constructor with exactly the old parameters, names and order avoids both problems. It delegates with FilterOption.values().asList(), which means that everything is offered.

The harder question is what to do with an option that is chosen but not offered. Simply hiding it would be wrong. HasSelection only checks whether the selected list is empty, so a hidden chosen option would keep reporting a selection that the user can neither see nor clear. Silently dropping it from the initial list would alter what the caller asked for. I therefore list an option if it is offered or if it is chosen.

That rule needs one more decision, namely when it is evaluated. If I applied it on every recomposition, unchecking an option that is not offered would make its entry vanish under the user's finger, and a mistaken click could not be undone. So the listing is remembered and worked out again only when its inputs change. The keys are the state object and the offered list. A toggle writes a new list into the same state object, as setSelected shows, so it does not disturb the listing.

A change of filterEnabled starts the selection over from the initial list, and that creates a new state object. Since this object is one of the keys, the listing is then drawn up again from the fresh selection, which is what I want. A change of the offered list also redraws the listing, this time against the current selection. An option that is not offered and has been unchecked by then drops out, while one that is still chosen stays. I call composer.changed for both keys into separate values before the condition, because a short-circuited second call would leave the remembered slots out of step.

Take FilterOption values A, B, C and D, with an initial selection of [A] and B and C as the sensible filters for the screen. Under the present lines the entries are A chosen, then B, C and D unchecked, and D can be picked although it has no use there. With offeredOptions set to [B, C] the entries are A chosen, then B and C unchecked, and D is absent. If the user clicks A, the selection becomes empty and A stays in the list unchecked, so a second click brings it back. With the five-argument constructor the entries are the same four as before.

Order and duplicates need a clear rule too. The listing filters FilterOption.values(), so entries always follow the declaration order, whatever order the caller uses. Offering [C, B, B] gives the same entries as [B, C]. I prefer this to honouring the caller's order, because the position of a chosen option that is not offered would otherwise need a rule of its own. If nothing is offered and nothing is chosen, there are no entries at all, which is the literal reading of such a request.

The loop itself still runs over all values, and the label is looked up before the check that skips an unlisted option. FilterRow.filterLabel takes the composer, so it probably opens groups or remembers something. Calling it for every option keeps the sequence of composer calls the same when the offered list changes. The cost is a few unused labels, which is small for an enum of filters. The capacity of items follows the listing, because that is the number of entries it will hold.

One limit remains. composer.changed compares the offered list with the one it remembered, so a caller that mutates the same list in place would not cause a new listing. Passing a new list is the usual practice with Compose, and a defensive copy on each recomposition seems excessive to me. The constructor that offers everything builds a new list each time, but lists with equal elements compare as equal, so it does not force needless work.

A test should pin down the case above: [A] initially chosen and [B, C] offered gives A, B and C with only A marked. It should then toggle A and check that the entry survives unchecked, and afterwards change the offered list and check that A is gone. Another case should flip filterEnabled after A has been unchecked and expect A to be back and chosen. Finally, the old constructor should give one entry per FilterOption value in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter picker's composable body. It remembers a mutable list of chosen FilterOption
  * values, seeded from filterOptions, and derives from it whether anything is chosen. It then turns
- * every FilterOption into a labelled entry marked chosen or not, and passes the entries, a content
+ * every FilterOption that is offered, or was chosen when the listing was drawn up, into a labelled
+ * entry marked chosen or not, and passes the entries, a content
  * lambda and a toggle callback to SelectionMenu. A click runs ToggleSelection, which writes a new
  * list into the same state. Because this body reads that state, the write redraws the entries.
  * HasSelection and ToggleSelection reach the state through the companion accessors.
@@ -18,9 +19,30 @@
     private val filterEnabled: Boolean,
     private val filterContentDescription: Int,
     private val filterOptions: List<FilterOption>,
+    // The options a user may pick. Their order does not matter, and one that is chosen without
+    // being offered is listed as well, so that it can be unchecked.
+    private val offeredOptions: List<FilterOption>,
     private val hasSelection: () -> Unit,
     private val selectionChanged: (List<FilterOption>) -> Unit
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Offers every FilterOption.
+     */
+    constructor(
+        filterEnabled: Boolean,
+        filterContentDescription: Int,
+        filterOptions: List<FilterOption>,
+        hasSelection: () -> Unit,
+        selectionChanged: (List<FilterOption>) -> Unit
+    ) : this(
+        filterEnabled,
+        filterContentDescription,
+        filterOptions,
+        FilterOption.values().asList(),
+        hasSelection,
+        selectionChanged
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed bits masked by 0xb equal 2 and the composer is skipping, nothing below
@@ -30,6 +52,7 @@
         } else {
             val enabled = filterEnabled
             val initial = filterOptions
+            val offered = offeredOptions
             // The selection starts over from the initial list whenever filterEnabled changes.
             composer.startReplaceableGroup(1157296644)
             val enabledChanged = composer.changed(enabled as Any)
@@ -42,6 +65,21 @@
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val selected = selectedValue as MutableState<List<FilterOption>>
+
+            composer.startReplaceableGroup(511388516)
+            // The listing is drawn up again only for a new state object or other offered options.
+            // A toggle changes neither, so an entry that is not offered stays in place when it is
+            // unchecked and can be chosen again.
+            val stateChanged = composer.changed(selected)
+            val offeredChanged = composer.changed(offered)
+            var listedValue = composer.rememberedValue()
+            if (stateChanged || offeredChanged || listedValue === Composer.Empty) {
+                listedValue = listedOptions(offered, selected.value)
+                composer.updateRememberedValue(listedValue)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            val listed = listedValue as List<FilterOption>
 
             composer.startReplaceableGroup(1157296644)
             // The key is the state object, not its list. A toggle replaces the list inside the
@@ -58,12 +96,16 @@
             val anySelected = derivedStateOf(hasSelectionValue as () -> Boolean)
 
             composer.startReplaceableGroup(-435172594)
-            // Every FilterOption value gets an entry, not just the initial ones. With initial [A]
-            // and values A, B, the entries are A marked chosen and B unchecked.
+            // Every listed option gets an entry, not just the initial ones. With initial [A],
+            // offered [B, C] and values A, B, C, D, the entries are A marked chosen, and B and C
+            // unchecked.
             val options = FilterOption.values()
-            val items = ArrayList<SelectableItem.Entry<FilterOption>>(options.size)
+            val items = ArrayList<SelectableItem.Entry<FilterOption>>(listed.size)
             for (option in options) {
+                // The label is looked up even for an unlisted option, so that the calls on the
+                // composer stay the same when the listing changes.
                 val label = FilterRow.filterLabel(option, composer)
+                if (option !in listed) continue
                 // Reading selected.value here subscribes this composition, so each toggle rebuilds
                 // these flags.
                 val isSelected = selected.value.contains(option)
@@ -108,5 +150,15 @@
         fun setSelected(state: MutableState<List<FilterOption>>, list: List<FilterOption>) {
             state.value = list
         }
+
+        /**
+         * Returns the options that are offered or chosen, in the order of FilterOption.
+         */
+        private fun listedOptions(
+            offered: List<FilterOption>,
+            chosen: List<FilterOption>
+        ): List<FilterOption> {
+            return FilterOption.values().filter { it in offered || it in chosen }
+        }
     }
 }
